The two filter tests check tapping in the filter panel and swiping across the preview, but each in isolation. Nothing checks that a swipe is reflected in the panel. The tap test's own comment says a filter stays new until it is chosen by a swipe, yet no test opens the panel after a swipe. So a panel that still shows the new marker on a swiped filter, or highlights the wrong row, would pass. Please cover what the panel shows after swipes: which row is marked as chosen, and which rows still carry the new marker.

The tap test opens the panel by clicking the filter button and checks that the adapter holds one row per filter. It then taps every row in turn. For each row it scrolls to the position, idles the main looper and takes the item view from the view holder. It checks the label text and the new marker, the first compound drawable on the label. It waits for the thumbnail, performs the click and checks that thumbnail_cover is activated. The swipe test drags across camera_overlay_touch, checks the overlay message and the running chain, asserts that readNewFilters is empty, and finally drags back once and checks the running chain again. It never looks at the panel.

That leaves a real gap between the two paths. The comment "every filter is new until chosen by a swipe" states a rule that connects swiping to the panel's marker. Only the preference side of that rule is checked. The badge drawn on the label could ignore the preference, and the swipe test would still pass. Likewise, after a swipe the panel should highlight the row of the running filter. Nothing checks that the activated cover follows a selection made outside the panel.

I want a check that opens the panel and walks every row against the screen's current state. In each row only the running filter's cover should be activated. A row should carry the new marker exactly when its filter has not been chosen by a swipe. I pass the swiped filters as a boolean array indexed like mFilters. That keeps the check exact per row instead of only "all" or "none", and it serves both a single swipe and a full cycle.

To do that without copying the tap test's scaffolding, I pull out two small helpers. One opens the panel and asserts the row count. The other scrolls to a row, idles the looper and returns its item view. The comment about findViewHolderForAdapterPosition returning null moves onto that helper, where it still holds. The tap test then calls both and keeps every one of its assertions, in the same order as now: the item-count check still runs before runningChain(0). No check there is dropped or loosened.

I add a new test for the partial case. One right-to-left swipe from 350 to 20 chooses filter 1, and runningChain(1) confirms the preference and the chain as usual. The panel must then show row 1 activated, rows 0 and 2 onward not activated, and the new marker on every row except row 1. Row 0 is worth noting. It was the running filter at start, but it was never chosen by a swipe. So under the rule in the comment it must keep its marker, and the array leaves it false. This test needs at least two filters. The tap test's comment speaks of five, and the swipe test already indexes mNames[1] on its first step.

I also sharpen the end of the existing swipe test. After the full cycle and the backward drag, the running filter is count-1, and every filter, 0 included at the wrap, has been chosen by a swipe. So I fill the array with true and check the panel: row count-1 activated, no row with a marker. With five filters that means row 4 is highlighted and rows 0 to 4 all lack the drawable. Today only the preference set being empty is asserted for that case. I put the panel check after the last swipe because an open panel might cover the overlay and swallow later drags. At the very end nothing else follows.

Why not simply assert in the swipe loop that the message changes? The message is already checked, and it says nothing about the panel's state. Why not check readNewFilters contents directly? Its exact type is not something this test relies on beyond isEmpty, and the user-facing outcome is the drawable on the label anyway. Checking the rendered row is the stronger statement.

The check also compares each label with mNames[i]. This repeats what the tap test asserts and confirms that the row being judged belongs to filter i. Otherwise a marker assertion on the wrong row would be meaningless. I give the marker assertion a message naming the row, so a failure points at the index. Booleans go through assertEquals(Object, Object) by autoboxing, which JUnit handles.

Filling the array needs java.util.Arrays, so I add that import next to List. The class header comment describes the file as checking the two ways to choose a filter. I extend it to say the tests also check that a swipe shows up in the panel, so the header stays true.

What the new checks pin down: after one swipe the panel agrees with AppPreferences on both the chosen row and the single cleared marker. After a full cycle no marker is left and the last filter is highlighted. If the adapter binds the marker from a stale copy, or never rebinds after an outside selection, these checks fail where the current tests pass.

@@ -4,7 +4,8 @@
  * StandInServer running, then reads the activity's filter list and the filter_names resource.
  * After each choice, runningChain checks three things together: the selection saved in
  * AppPreferences, that the flow's current chain was built from that FilterInfo, and that frames
- * still render.
+ * still render. The panel is also checked against swipes: after one, the swiped filter's row is the
+ * chosen one and has lost its new marker while the other rows keep theirs.
  */
 package com.kakao.selka.camera.filter;
 
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,21 +94,49 @@
         return chain;
     }
 
-    @Test
-    public void tappingAFilterInThePanelRebuildsTheChainAndSavesTheChoice() throws Exception {
+    /** Opens the filter panel and returns its list, which must hold one row per filter. */
+    private RecyclerView openPanel() {
         click(mCamera.findViewById(R.id.filter));
         RecyclerView list = mCamera.findViewById(R.id.filter_list);
         assertEquals(mFilters.size(), list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * The panel row for filter i. It must be scrolled into view and laid out by idling the looper,
+     * or findViewHolderForAdapterPosition returns null.
+     */
+    private View panelRow(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Opens the panel and checks every row against the screen's state: only the row of the filter
+     * at index selected is activated, and a row shows the new marker exactly when swiped[i] is
+     * false, since a filter is new until chosen by a swipe.
+     */
+    private void checkPanel(int selected, boolean[] swiped) {
+        RecyclerView list = openPanel();
+        for (int i = 0; i < mFilters.size(); i++) {
+            View row = panelRow(list, i);
+            TextView label = row.findViewById(R.id.label);
+            assertEquals(mNames[i], label.getText().toString());
+            assertEquals(i == selected, row.findViewById(R.id.thumbnail_cover).isActivated());
+            assertEquals("new marker on row " + i, !swiped[i], label.getCompoundDrawables()[0] != null);
+        }
+    }
+
+    @Test
+    public void tappingAFilterInThePanelRebuildsTheChainAndSavesTheChoice() throws Exception {
+        RecyclerView list = openPanel();
         FilterChain chain = runningChain(0);
         // i runs 1, 2, ..., size-1 and ends at 0, so with five filters the taps go 1, 2, 3, 4, 0:
         // every row is tapped once, and the first filter is chosen again after the others.
         for (int n = 1; n <= mFilters.size(); n++) {
             int i = n % mFilters.size();
-            // The row must be scrolled into view and laid out by idling the looper, or
-            // findViewHolderForAdapterPosition returns null.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = panelRow(list, i);
             TextView label = row.findViewById(R.id.label);
             ImageView thumbnail = row.findViewById(R.id.thumbnail);
             assertEquals(mNames[i], label.getText().toString());
@@ -157,5 +187,21 @@
         // The opposite drag, starting from filter 0, wraps backwards to the last filter, count-1.
         swipe(touch, 20, 350);
         runningChain(count - 1);
+
+        // The panel must agree: the last filter is the chosen row and no row is new any more.
+        boolean[] swiped = new boolean[count];
+        Arrays.fill(swiped, true);
+        checkPanel(count - 1, swiped);
+    }
+
+    @Test
+    public void aSwipedFilterIsChosenInThePanelAndNoLongerNew() {
+        View touch = mCamera.findViewById(R.id.camera_overlay_touch);
+        swipe(touch, 350, 20);
+        runningChain(1);
+        // Only filter 1 was chosen by a swipe; filter 0 ran first but keeps its new marker.
+        boolean[] swiped = new boolean[mFilters.size()];
+        swiped[1] = true;
+        checkPanel(1, swiped);
     }
 }
